The download tests never check an answer that arrives chunked, without a Content-Length, except in one place: resuming from such an answer must fail. Nothing shows that a plain text download or a plain file download of a chunked answer works. That is the common case for servers that stream or compress their replies. A task that sizes its buffer from the length, or decodes each piece separately, would pass every current test. I want tests for both paths: the body must be read to its end, decoded as a whole, and written in full over any older file.

Today the only chunked route the server offers is `/stream`. It calls `ex.sendResponseHeaders(200, 0)` and then writes `FILE` in one call. The only test that uses it turns on resume and expects an error, because resuming needs the length. So the suite proves what happens when the length is missing and resume is on, but not what happens when the length is missing and resume is off. That second case is the everyday one. A text or file download of a streamed answer should simply read until the stream ends.

Writing `FILE` in one call also leaves the chunking mostly to the server's own buffering. The chunk borders then fall wherever that buffer happens to cut. For binary data this matters little. For text it matters a lot. If the task decodes per read or per chunk instead of over the whole body, a multi-byte character split across a border comes out as replacement characters. The short `/text` answer of the first test is far too small to ever be split.

I therefore want a helper next to `send` that answers chunked on purpose. It would add the Content-Type when one is given, exactly as `send` does. It would call `sendResponseHeaders` with 0, which the existing comment on `send` already names as the switch to chunked encoding. It would then write the body in slices of 1001 bytes and flush after each slice, so that every slice goes out as its own chunk. `/stream` then uses this helper with no Content-Type, which is what it sends now. The only difference is that its chunks now have a known size. The resume test that expects an error from `/stream` is unaffected, since it looks only at the error, the request count and the untouched partial file.

For text I add a constant `LONG_TEXT`: the sentence from `/text` repeated 1000 times and joined with newlines, served under a new path `/textstream` with `charset=UTF-8`. Each line is 29 characters but 33 UTF-8 bytes, because ü and ß take two bytes and € takes three. With the newline, the pattern repeats every 34 bytes, and the body is 1000 × 33 + 999 = 33999 bytes. Cut into 1001-byte slices, that gives 33 full slices and a last one of 966 bytes.

The slice size matters. 1001 is 7·11·13 and 34 is 2·17, so they share no factor. The 33 borders therefore land on 33 different offsets within a line: every offset except the line start. That includes the border inside ü at offset 3, inside ß at offset 5, and inside € at offsets 31 and 32. So a task that decodes each read on its own is certain to mangle some characters, and the comparison with `LONG_TEXT` catches it. I prefer this to a random body or a larger `FILE`, because the property follows from the numbers and not from luck.

I build `LONG_TEXT` with `String.join` and `Collections.nCopies`, both standard; `String` needs no import and `Collections` is covered by the existing `java.util.*` import. I write the slices by calling `ex.getResponseBody()` again each time, so no new import is needed. I considered making the chunking a flag on `send`, but that would touch every existing route's call. A separate helper keeps them as they are.

The text test calls `startDownload("ctx", url("/textstream"))`. It expects the same things the first test checks for `/text`: started set, no error, the text equal to `LONG_TEXT`, and the context echoed. I leave progress out on purpose. What the task reports as the length when none is known is probably -1 or 0, and the suite should not fix that by accident.

The file test downloads `/stream` without resume into a file that I first fill with 30000 zero bytes, as the existing replace case does. The result must equal `FILE`, which shows both that the whole chunked body was written and that the longer old file was truncated. I also check that the context object comes back, that no request carried a Range header, and that `openHandles` reports zero once the download is done.

I do not assert the number of requests. Whether a non-resuming download makes a separate length probe first is probably an internal matter, and the other file tests only fix that count when resume is on. Instead I check every recorded request, so the test stays correct either way.

As for outcomes: for `/stream` without resume, the present tests produce nothing, since no case covers it. With the new test, a correct task leaves a 20000-byte file equal to `FILE`, received as 19 chunks of 1001 bytes and one of 981. For `/textstream`, a task that decodes per chunk would return a string of the wrong length, with replacement characters where the borders cut ü, ß or €, and the equality check fails. A correct task returns the 33999 bytes decoded as exactly 1000 × 29 + 999 = 29999 characters equal to `LONG_TEXT`.

@@ -95,6 +95,12 @@
             FILE[i] = (byte) (i * 7 + i / 251);
         }
     }
+
+    /**
+     * 1000 lines of 33 UTF-8 bytes plus newlines, 33999 bytes in all; long enough that chunk
+     * borders fall inside multi-byte characters.
+     */
+    private static final String LONG_TEXT = String.join("\n", Collections.nCopies(1000, "Grüße aus Kalvenstedt: 9,30 €"));
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -161,9 +167,9 @@
                 break;
             case "/norange": send(ex, 200, "application/octet-stream", FILE); break; // ignores the Range
             case "/stream": // no Content-Length (chunked)
-                ex.sendResponseHeaders(200, 0);
-                ex.getResponseBody().write(FILE);
+                sendChunked(ex, 200, null, FILE);
                 break;
+            case "/textstream": sendChunked(ex, 200, "text/plain; charset=UTF-8", LONG_TEXT.getBytes(UTF_8)); break;
             case "/file":
                 if (r.range == null) {
                     send(ex, 200, "application/octet-stream", FILE);
@@ -190,6 +196,20 @@
         ex.getResponseBody().write(body);
     }
 
+    /** Like send, but without a Content-Length: length 0 switches HttpExchange to chunked encoding. */
+    private static void sendChunked(HttpExchange ex, int status, String contentType, byte[] body) throws IOException {
+        if (contentType != null) {
+            ex.getResponseHeaders().add("Content-Type", contentType);
+        }
+        ex.sendResponseHeaders(status, 0);
+        // Slices of 1001 bytes, each flushed as its own chunk, so the borders fall at odd offsets,
+        // also inside multi-byte characters.
+        for (int from = 0; from < body.length; from += 1001) {
+            ex.getResponseBody().write(body, from, Math.min(1001, body.length - from));
+            ex.getResponseBody().flush();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -268,6 +288,17 @@
     }
 
     @Test
+    public void textDownloadWithoutContentLength() {
+        // A chunked answer gives no length, so the body must be read to its end and decoded as a
+        // whole; decoding chunk by chunk would break the characters cut by the borders.
+        Result r = run(t -> t.startDownload("ctx", url("/textstream")));
+        assertTrue(r.started);
+        assertNull(r.error);
+        assertEquals(LONG_TEXT, r.text);
+        assertEquals("ctx", r.obj);
+    }
+
+    @Test
     public void fileDownloadResumesPartialFileAndSkipsCompleteOne() throws IOException {
         File file = tmp.newFile("download.bin");
         // A partial file holding the first 5000 bytes: resuming must ask only for bytes=5000- and
@@ -338,6 +369,22 @@
         // a failing transfer reports the server's status
         r = run(t -> t.startDownload(null, url("/busy"), tmp.getRoot() + "/busy.bin"));
         assertEquals(Integer.valueOf(503), r.error);
+    }
+
+    @Test
+    public void fileDownloadWithoutContentLength() throws IOException {
+        // Only resuming needs the length: a plain download of a chunked answer reads to the end
+        // and replaces the longer file on disk.
+        File file = tmp.newFile("stream.bin");
+        Files.write(file.toPath(), new byte[30000]);
+        Result r = run(t -> t.startDownload("ctx", url("/stream"), file.getPath()));
+        assertNull(r.error);
+        assertEquals("ctx", r.obj);
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        for (Request q : requests) {
+            assertNull(q.range);
+        }
+        assertEquals(0, openHandles(file));
     }
 
     @Test
